DateUtils can only say how long ago something happened. An expiry time, such as a voucher's, can only be shown as a plain date, so readers must work out the urgency themselves. Offer callers a tip in calendar days left until expiry, leaving existing output unchanged.

The relative tips described at the top of the class all look backwards: they use elapsed time, or calendar days counted back from the next midnight. Nothing faces forward. The voucher screen puts "有效期至：" before the result of unixTimestampToDate2, so on 2019-05-01 a voucher ending at 2019-05-02 23:59:59 reads 2019年05月02日, and the reader has to notice that this is tomorrow.

I want a separate method, time2ExpiryTip, rather than teaching the existing tips about future times, because their callers depend on the text they get now. It takes a long in milliseconds, since that is what the voucher screen already passes for its date. Calendar days suit an expiry better than blocks of 24 hours from now: at noon, something ending tomorrow evening should say 明天到期 whatever the hour. getTimesnight already gives the boundary, so I measure from there and round up to whole days.

The rounding matters at midnight. A voucher that ends exactly at the coming midnight is usable for all of today and gone tomorrow, so it should read 今天到期; one millisecond later belongs to tomorrow. Anything at or before the present moment is 已过期, even if it ended earlier today. From 30 days on, a count says little, so the date returns in the unixTimestampToDate2 form that vouchers use now. Days are a fixed 24 hours, so a daylight saving change could shift a boundary by an hour, which I accept for a tip.

Taking now as 2019-05-01 12:30, the voucher above is 86399000 ms past midnight, which rounds up to 1 and gives 明天到期. An expiry at 2019-05-04 12:00 is two and a half days past midnight, rounds up to 3 and gives 3天后到期. Tests should pin the exact midnight and the millisecond after it, a time just past, and the step from 29天后到期 to the date. The voucher screen keeps its present text until it chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond times into fixed patterns. It also turns "yyyy-MM-dd HH:mm:ss" strings into
  * relative tips, either by elapsed time or by calendar days counted back from the next midnight.
+ * Expiry times become tips of the calendar days left, counted forward from that midnight.
  * Reading times given as strings of seconds become minutes, or hours and minutes. Every call
  * builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -113,6 +114,26 @@
     }
 
     /**
+     * By calendar day: 已过期 / 今天到期 / 明天到期 / x天后到期, and the date from 30 days on.
+     */
+    public static String time2ExpiryTip(long time) {
+        if (time <= System.currentTimeMillis()) {
+            return "已过期";
+        }
+        // Rounding up from the next midnight: an expiry at that midnight itself still belongs to
+        // today, 0 days, and one millisecond later is tomorrow, 1 day.
+        long days = (time - getTimesnight() + DAY - 1) / DAY;
+        if (days <= 0) {
+            return "今天到期";
+        } else if (days == 1) {
+            return "明天到期";
+        } else if (days < 30) {
+            return days + "天后到期";
+        }
+        return unixTimestampToDate2(time);
+    }
+
+    /**
      * 阅读时长，秒数显示为分钟，例如 "125分钟"
      */
     public static String timeToMins(String seconds) {
